When a route node block is swapped for a different route node block of the same node type, its node is still removed from the route graph, and all its connections go with it. Replacing a node block with an equivalent one, whether upgrading or swapping a variant, should keep the node and its links. Only a replacement by an unrelated block, or by a node block of another type, should remove it.

The removal callback `m_6810_` decides whether to drop the node with a single test: `blockState.m_60713_(newBlock.m_60734_())`. If the new state is not the very same block, and the level is a `ServerLevel`, it calls `RouteGraphManager.removeNode` with the position-derived `RouteNode.nodeId(blockPos)` and this block's `nodeType`. The test only asks "same block or not". It never asks whether the replacement is still a route node of the same kind. Several subclasses share this base, and the graph is keyed by node type and a position-only id. So a block of one class replaced by a block of another class built with the same `RouteNodeType` falls into the removal branch. The node and its edges disappear, even though an equivalent node block now stands on the same spot with the same id.

I want the keep-or-remove decision in one protected method that takes the old and new states. It returns true when the new state is the same block, as it does today. It also returns true when the new block is a `RouteNodeBlock` whose `isNodeType(nodeType)` holds. The callback then removes the node only when that method returns false. Having a method instead of widening the inline condition lets a subclass tighten or relax the rule. One example would be a block that must always rebuild its node. I considered comparing `getNodeType()` results directly, but `isNodeType` already exists for this comparison and is what other code uses, so I reuse it. The pattern-matching `instanceof` form is already used elsewhere in the mod.

For edge cases: replacement by air or any non-node block still removes the node. Replacement by a node block of a different type still removes it from this type's graph. That is correct, because the old type's graph should not keep a node that is now something else. `isNodeType` compares with `equals` against this block's non-null `nodeType`, so no null issue arises. The new block's own placement logic probably still tries to register its node. Whether that registration is idempotent still has to be checked. If it is not, keeping the node can create a duplicate rather than avoid one. The `super.m_6810_` call stays unconditional. The file header comment says the node is removed "when replaced by a different block", and that would now be false, so it needs mending.

Examples: a node block at a position replaced by air gives false from the same-block test and is not a `RouteNodeBlock`. It is removed both before and after. A node block replaced by a different `RouteNodeBlock` subclass constructed with the same type is removed today. Afterwards the node stays, with its connections intact. A land-type block replaced by a water-type node block is removed in both cases.

A test should pin all three outcomes: air, same type with a different class, and a different type. It should also cover the unchanged same-block case, such as a state change of the same block, where nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Base for route node blocks: each carries a fixed node type, drops itself as a single item, and
- * removes its node from that type's route graph when replaced by a different block.
+ * removes its node from that type's route graph when replaced by a block that is not a route node
+ * block of the same node type.
  */
 package galtara.wtfsajuuk.mc.globalvillages.block;
 
@@ -43,6 +44,22 @@
 		return nodeType.equals(type);
 	}
 
+	/**
+	 * Whether the node survives this block being replaced. It survives when the new state is the
+	 * same block, or another route node block of the same node type, so swapping one node block
+	 * for an equivalent one keeps the node and its connections. Subclasses may override this.
+	 *
+	 * @param oldState the state being replaced
+	 * @param newState the state replacing it
+	 * @return true to keep the node in its route graph
+	 */
+	protected boolean keepsNodeWhenReplacedBy(BlockState oldState, BlockState newState) {
+		if (oldState.m_60713_(newState.m_60734_())) {
+			return true;
+		}
+		return newState.m_60734_() instanceof RouteNodeBlock other && other.isNodeType(nodeType);
+	}
+
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Ignores the loot parameters: every break yields exactly one item of this block, and logs
 		// it.
@@ -55,7 +72,8 @@
 	@Override
 	public void m_6810_(BlockState blockState, Level level, BlockPos blockPos, BlockState newBlock,
 			boolean isMoving) {
-		if (!blockState.m_60713_(newBlock.m_60734_())) {
+		// Equivalent node blocks of the same type keep the node; anything else removes it.
+		if (!keepsNodeWhenReplacedBy(blockState, newBlock)) {
 			if (level instanceof ServerLevel) {
 				ServerLevel serverLevel = (ServerLevel) level;
 				GVLogger.debug("Remove node: %s",RouteNode.nodeId(blockPos));
